The trailer picker's adapter shows each trailer in a checkable single-choice row, but it has no idea which trailer is chosen. Any checkmark is kept by list position only, so when the trailer cursor is refreshed or swapped and rows shift, the mark stays on the same row number and lands on a different trailer. The adapter should remember the chosen trailer by its row id, keep that trailer's row checked whenever rows are bound, and let the dialog set the choice and find the current position of the chosen trailer.

Today the adapter inflates the platform single-choice row, keeps the CheckedTextView in a CheckedTextViewHolder, and in bindView only sets the label text from the trailer number. It never calls setChecked, so nothing in the adapter decides which row shows the checkmark. Selection is position-based from the outside: the dialog probably puts the list in single-choice mode and, on a click, asks recordAt(position) for the trailer. That position is only meaningful for the cursor that was current at click time.

A position does not survive a change of the cursor. Take a cursor whose _id values are 4, 7 and 9, with the user on the second row. recordAt(1) yields the trailer with id 7. If the cursor is then refreshed and a trailer with id 5 is inserted in order, the rows become 4, 5, 7, 9. A position-based mark still points at row 1, which is now trailer 5, and the trailer that was actually picked sits unmarked at row 2. Nothing in the adapter can correct this, because it holds no record of the choice at all.

The stable identity is already on hand. CursorAdapter requires an _id column in every cursor it shows, so each row carries a row id that does not move when other rows appear or disappear. I therefore keep a single long field, selectedId, starting at a public constant NO_SELECTION of -1, and compare each bound row's _id against it. SQLite row ids are positive in practice, but I still test against NO_SELECTION explicitly so an empty choice never checks a row by accident.

I could key the choice on the trailer number instead, since bindView already loads a Trailer and reads getNumber(). I avoid that. I do not know the exact type getNumber() returns, and a number is a business value that may be edited or duplicated, while _id is what the cursor is guaranteed to carry. A small private static helper, rowId, reads the column with getColumnIndexOrThrow so a missing column fails loudly instead of quietly checking nothing.

The public surface is kept small. setSelectedId records a row id and calls notifyDataSetChanged only when the value really changes, so visible rows rebind with the right mark. getSelectedId returns it. setSelectedPosition lets the click handler stay position-based: it moves the cursor to the position and stores that row's id, or NO_SELECTION when the cursor is null or the position is out of range, matching how recordAt treats the same cases. positionOfId walks the cursor and returns the current position of an id, or -1 when the id is absent, the cursor is null or no choice is made. With the refreshed cursor above, positionOfId(7) returns 2 under the new code, where the old position would have been 1.

positionOfId and setSelectedPosition move the shared cursor, just as recordAt already does, and the comment on recordAt warns about exactly that. Since CursorAdapter repositions the cursor before every bindView, moving it between binds is harmless, and I use the same moveToPosition pattern.

There is one interaction to keep in mind. If the dialog runs the list in single-choice mode, ListView probably applies its own position-based checked state to Checkable rows after the adapter binds them, which would override the adapter's setChecked. That is why positionOfId is public. After a cursor swap, the dialog can ask for the chosen trailer's new position and pass it to the list's own checked state. If the list uses no choice mode, the mark set in bindView stands by itself. I am not changing the dialog here. The existing calls — the three-argument constructor, recordAt(position) and getItem — behave exactly as before.

Beyond bindView and the new members, a few comments have to follow. The class comment should say the adapter tracks the chosen trailer. The comment on bindView should say the row is checked when it holds the chosen trailer. The newView comment currently says a single-choice list can check the row, which remains true, but it should also say the adapter checks it from the remembered id. getItem keeps returning recordAt(position), so callers still receive a Trailer or null.

A test should pin down several cases. Binding rows with nothing chosen leaves every row unchecked. After setSelectedPosition(1) on a cursor with ids 4, 7 and 9, getSelectedId returns 7 and only the row with id 7 binds as checked. Swapping in a cursor with ids 4, 5, 7 and 9 makes positionOfId(7) return 2 and still checks only id 7. An id that is no longer present yields -1 and no checked row. Finally, setSelectedPosition with an out-of-range position or a null cursor clears the choice back to NO_SELECTION.

@@ -11,9 +11,20 @@
 import com.dralerix.android.routewarrior.model.Trailer;
 
 /**
- * Cursor adapter for display and selection of a trailer.
+ * Cursor adapter for display and selection of a trailer. The selected trailer is remembered by
+ * its row id, so its row stays checked when the cursor is refreshed or swapped.
  */
 public class ChoiceCursorAdapter extends CursorAdapter {
+
+    /**
+     * Row id meaning that no trailer is selected.
+     */
+    public static final long NO_SELECTION = -1L;
+
+    /**
+     * Row id of the selected trailer, or NO_SELECTION.
+     */
+    private long selectedId = NO_SELECTION;
 
     /**
      * Constructs a new trailer adapter
@@ -26,7 +37,8 @@
     }
 
     /**
-     * A view without a CheckedTextViewHolder tag is left unbound.
+     * A view without a CheckedTextViewHolder tag is left unbound. A bound row is checked when it
+     * holds the selected trailer.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -35,6 +47,7 @@
             Trailer trailer = new Trailer();
             trailer.loadFromCursor(cursor);
             holder.label.setText(trailer.getNumber());
+            holder.label.setChecked(selectedId != NO_SELECTION && rowId(cursor) == selectedId);
         }
     }
     
@@ -59,8 +72,54 @@
     }
 
     /**
+     * Selects the trailer with the given row id, or clears the selection with NO_SELECTION.
+     */
+    public void setSelectedId(long id) {
+        if(selectedId != id) {
+            selectedId = id;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row id of the selected trailer, or NO_SELECTION.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the trailer at the position. Clears the selection for a null cursor or an
+     * out-of-range position. Moves the shared cursor.
+     */
+    public void setSelectedPosition(int position) {
+        Cursor cursor = getCursor();
+        if(cursor != null && cursor.moveToPosition(position)) {
+            setSelectedId(rowId(cursor));
+        } else {
+            setSelectedId(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the current position of the trailer with the given row id, or -1 if it is not in
+     * the cursor. Moves the shared cursor.
+     */
+    public int positionOfId(long id) {
+        Cursor cursor = getCursor();
+        if(cursor != null && id != NO_SELECTION) {
+            for(int position = 0; position < cursor.getCount(); position++) {
+                if(cursor.moveToPosition(position) && rowId(cursor) == id) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The platform single-choice row makes text1 a CheckedTextView, so a single-choice list can
-     * check it.
+     * check it; bindView also checks it from the selected row id.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -80,4 +139,11 @@
         return recordAt(position);
     }
 
+    /**
+     * Reads the _id column that CursorAdapter requires from the current row.
+     */
+    private static long rowId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
 }
